The booth card always shows the Instagram, Telegram, website and WhatsApp buttons, even when the booth has no value for that link. Tapping one then tries to open a page with a missing or blank target. A button should only appear when its link has real text, and it should reappear if the booth later gains that link.

Today onResume attaches a BoothActionClickListener to each of the four link buttons without looking at the booth. The listener passes the booth's value straight on: fragment.booth.getInstagram() goes to openSocialPage with 1, getTelegram() with 2, getWhatsapp() with 3, and getWebsite() goes to openWebsite. Nothing checks those values on the way. For the call action, the listener does check that the phone is neither null nor empty. The links get no such check, so a booth without an Instagram page still shows the Instagram icon. Tapping it hands null or an empty string to the opener.

Take a booth whose getInstagram() is null, whose getWebsite() is "   " and whose getTelegram() is "@shop". Under the present lines all three icons are visible and clickable. The first two lead nowhere useful. Under the new lines the Instagram and website icons are set to View.GONE and lose their listener. The Telegram icon stays View.VISIBLE with a BoothActionClickListener for action 3, as it has now.

I could put the check inside the listener and quietly do nothing on a blank target. That would still show an icon that promises a page and then ignores the tap, and that class is not mine to change here. Deciding visibility in the card itself fits better, because onResume already reads the booth to fill the phone and follower texts. I add one small private helper that takes the button, the target text and the action number, so the four link buttons share one rule. A blank target is one that is null or empty after trim(). This also catches whitespace-only values, which the phone check in the listener would let through. The getters are probably plain strings, since their results are passed directly to the openers.

onResume runs on every resume, and the booth is the same object each time, though its contents could differ between resumes. So the helper must set both states: GONE with a null listener when the target is blank, and VISIBLE with a fresh listener when it is not. Without the VISIBLE branch, a button hidden once would never come back. The call and follow buttons keep their current handling. The call action already has its own phone check, and following does not depend on a link. The action numbers 2 to 5 stay exactly as they are. The onResume javadoc says every button gets a fresh listener, which is no longer true for hidden link buttons, so I correct that comment.

A test should cover a booth with one link null, one empty, one whitespace-only and one set. It should check that only the set link's button is visible and has a click listener. A second resume with all four links filled should make all four buttons visible again.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Runs on every resume, so the texts are refreshed from the booth each time and each button
-     * gets a fresh listener that replaces the old one.
+     * Runs on every resume, so the texts are refreshed from the booth each time and each shown
+     * button gets a fresh listener that replaces the old one. A link button whose target is blank
+     * is hidden instead and loses its listener.
      */
     @Override
     public void onResume() {
@@ -119,10 +120,25 @@
         // 3 Telegram, 4 website, 5 WhatsApp.
         binding.callButton.setOnClickListener(new BoothActionClickListener(this, 0));
         binding.followButton.setOnClickListener(new BoothActionClickListener(this, 1));
-        binding.instagramButton.setOnClickListener(new BoothActionClickListener(this, 2));
-        binding.telegramButton.setOnClickListener(new BoothActionClickListener(this, 3));
-        binding.websiteButton.setOnClickListener(new BoothActionClickListener(this, 4));
-        binding.whatsappButton.setOnClickListener(new BoothActionClickListener(this, 5));
+        bindLinkButton(binding.instagramButton, booth.getInstagram(), 2);
+        bindLinkButton(binding.telegramButton, booth.getTelegram(), 3);
+        bindLinkButton(binding.websiteButton, booth.getWebsite(), 4);
+        bindLinkButton(binding.whatsappButton, booth.getWhatsapp(), 5);
+    }
+
+    /**
+     * Shows a link button with a fresh listener for the given action when its target has text,
+     * and hides it otherwise, so no page is opened for a missing or blank link. Both states are
+     * set each time because onResume runs again on every resume.
+     */
+    private void bindLinkButton(ImageView button, String target, int action) {
+        if (target == null || target.trim().isEmpty()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new BoothActionClickListener(this, action));
     }
 
     /**
